When a coupon tab's first page comes back empty, the list is hidden and the empty view is shown, and it stays that way for good. If a later reload of that tab does return coupons, they are loaded into the hidden list while the user still sees "no coupons". The pull-to-refresh header is also never completed in that case. The empty state should be recoverable: a first page with coupons should bring the list back, reloading from the host should work while the empty view is up, and hosts should be able to opt in to letting a tap on the empty area reload the tab.

Today the model loads coupons for one card state through loadData, and the callback branches on whether the result has data. When the result is empty or missing and the page in the field pageNum is 1, it makes mEmptyView and mTVImmediateAcquire visible and sets mXRecyclerView to GONE, then marks setNoMore(true). Nothing anywhere ever reverses those three visibility calls. The success branch clears the list on page 1, adds the new data, notifies the adapter, completes the refresh and resets setNoMore(false), but it never touches the visibility of either view.

The result is a one-way door. Once a tab has shown its empty view, any later first page that does contain coupons is written into mCouponListData and the adapter is notified, yet the recycler view remains GONE and the empty view stays on top. For example, with cardState 1, a first refresh returns an empty data list. The empty view appears and the list is gone. Later, the host fragment calls refreshList after the user claims a coupon elsewhere. If that reaches loadData(1) and three coupons come back, the list holds three items but is invisible, and the user still sees the empty message and the button that leads away to the welfare home page.

There is a second, smaller gap in the same branch. On an empty first page the code never calls refreshComplete. The refresh that initAdapter starts through mXRecyclerView.refresh() therefore probably leaves the header in its refreshing state. While the list is GONE that is not noticed, but as soon as the list is made visible again the spinner would still be there.

The third part is how a reload reaches the model at all. refreshList only calls mXRecyclerView.refresh(), which works by driving the pull header of a view that, in the empty state, is GONE. Whether XRecyclerView runs its loading listener for a hidden view is not something I want to rely on. Inside the empty view, the user also has no way to reload, because the only interactive element is the button that finishes the activity and routes away.

What I want is for the empty state to be a state the model can leave, plus a small opt-in way for the user to trigger that. I will track whether the empty view is showing in a field of the model, mEmptyShown, rather than reading mEmptyView.getVisibility(). The layout's initial visibility for the empty view is not something this class sets, so a flag that only this class writes is a more reliable source of truth. One helper, showEmptyView(boolean), sets the flag and swaps the two views. When showing, it makes the empty view and its button visible and hides the list, exactly as the old inline code did. When hiding, it sets the empty view GONE and the list VISIBLE. I leave the button's own visibility alone when hiding, since it disappears with its parent anyway.

In the callback, the success branch on page 1 keeps clearing the list and additionally calls showEmptyView(false) when mEmptyShown is set. The empty branch on page 1 calls showEmptyView(true) and then refreshComplete, so the header is idle whenever the list is brought back. On later pages the empty branch is unchanged and only calls setNoMore(true). It stays correct that an empty load-more page does not show the empty view, because the user already has coupons on screen. I update the comment above that branch and the class header comment, since both describe the empty view as the end of the story.

For refreshList, I route to loadData(1) directly while mEmptyShown is true, and keep calling mXRecyclerView.refresh() otherwise. A direct call resets pageNum to 1 and sends the same request a pull would, so the callback then decides between list and empty view as usual. In the normal case nothing changes for the host: a visible list still goes through the header so the user sees the spinner. The only difference a caller might notice is that, in the empty state, refreshList now issues the request without animating a header it cannot see.

The tap-to-reload behaviour is the option part. I add a boolean mReloadOnEmptyTap with isReloadOnEmptyTap and setReloadOnEmptyTap, defaulting to false, and register a second click listener on mEmptyView itself in setListener. The button keeps its own listener and consumes its own clicks, so only taps on the rest of the empty view reach the new one. That listener records the click through WmdaAgent.onViewClick like the existing one does, and calls loadData(1) only when both the option is on and mEmptyShown is true. With the option off, a tap does nothing. Registering the listener makes the empty view clickable, which means it now consumes touches on its own area. The list underneath is GONE in that state, so there is nothing for those touches to fall through to.

I considered hiding this behind the existing OnClickEmptyViewListener, for instance reloading instead of routing away. That would change what the button does for every tab, and the button's job of finishing the activity and jumping to the welfare home page is clearly deliberate. A separate listener on the surrounding view keeps that untouched. I also considered making the flag a constructor argument, but the model already exposes cardState through a plain setter that the host sets before initAdapter, so a setter matches the file's style. It can be set any time, because the listener reads it at tap time.

Edge cases: a reload tap while a request is already running calls loadData(1) again. Since loadData is synchronized only around writing the field and issuing the request, two replies could both arrive. Both would see pageNum 1, each would clear and refill, and the last one wins, which is what a refresh does today if the user pulls twice. DialogCallback probably shows a blocking dialog while the request runs, which makes double taps unlikely anyway. A refresh from the empty state that is empty again leaves the empty view in place, calls showEmptyView(true) again harmlessly, completes the refresh and marks no more. A refresh that turns a filled list empty still shows the empty view. The stale items stay in the hidden list until the next non-empty first page clears them, which is as before.

Nothing else in the class needs to change: initView, initAdapter, the loading listener and the request parameters stay as they are, and cardState and pageNum are still sent as strings. No names callers use are renamed, and the new accessors are additive.

A test should pin down the sequence of an empty first page followed by a non-empty first page. After the first reply, mXRecyclerView should be GONE, the empty view VISIBLE and refreshComplete called. After the second, the list should be VISIBLE with its items and the empty view GONE. It should check that refreshList in the empty state reaches loadData with page 1. It should also check that a tap on the empty area reloads only when the option is enabled, and that a tap on the button still finishes the activity and routes to the welfare home page whether or not the option is on.

@@ -3,8 +3,10 @@
  * and loads coupons page by page for the card state held in cardState. Pull-to-refresh asks for
  * page 1 and load-more asks for the next page; both go through loadData, which fills the list
  * shared with CouponListAdapter. An empty first page swaps the list for an empty view whose button
- * leaves for the welfare home page. cardState should be set before initAdapter, because the
- * adapter receives it at construction and every request sends it.
+ * leaves for the welfare home page; a later first page that has coupons swaps the list back.
+ * While the empty view shows, refreshList reloads page 1 directly, and setReloadOnEmptyTap lets a
+ * tap on the empty area outside the button do the same. cardState should be set before
+ * initAdapter, because the adapter receives it at construction and every request sends it.
  */
 package com.dortefen.smarthousekeeping.model.mycenter;
 
@@ -56,6 +58,15 @@
     private View mView, mEmptyView;
     private XRecyclerView mXRecyclerView;
     private TextView mTVImmediateAcquire;
+    /**
+     * True while the empty view is shown in place of the list. Only showEmptyView writes it.
+     */
+    private boolean mEmptyShown;
+    /**
+     * When true, tapping the empty view outside its button reloads the first page. Off by default,
+     * so the empty view behaves as before unless the host asks for it.
+     */
+    private boolean mReloadOnEmptyTap;
 
     public int getCardState() {
         return cardState;
@@ -63,6 +74,14 @@
 
     public void setCardState(int cardState) {
         this.cardState = cardState;
+    }
+
+    public boolean isReloadOnEmptyTap() {
+        return mReloadOnEmptyTap;
+    }
+
+    public void setReloadOnEmptyTap(boolean reloadOnEmptyTap) {
+        mReloadOnEmptyTap = reloadOnEmptyTap;
     }
 
     public PersonCouponListModel(PersonalCouponListFragment context) {
@@ -86,6 +105,9 @@
     public void setListener() {
         mXRecyclerView.setLoadingListener(new RecyclerViewLoadingListener());
         mTVImmediateAcquire.setOnClickListener(new OnClickEmptyViewListener());
+        // The button consumes its own clicks, so this only receives taps on the rest of the
+        // empty view.
+        mEmptyView.setOnClickListener(new OnClickEmptyAreaListener());
     }
 
     public void initAdapter() {
@@ -98,7 +120,29 @@
     }
 
     public void refreshList() {
-        mXRecyclerView.refresh();
+        // The list is GONE while the empty view shows, so its pull header cannot drive the
+        // reload; ask for the first page directly instead.
+        if (mEmptyShown) {
+            loadData(1);
+        } else {
+            mXRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Swaps between the list and the empty view. Showing the empty view also shows its button;
+     * hiding it brings the list back.
+     */
+    private void showEmptyView(boolean show) {
+        mEmptyShown = show;
+        if (show) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTVImmediateAcquire.setVisibility(View.VISIBLE);
+            mXRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mXRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getView() {
@@ -126,6 +170,11 @@
                             // appended.
                             if (PersonCouponListModel.this.pageNum == 1) {
                                 mCouponListData.clear();
+                                // A first page with coupons after an empty one brings the list
+                                // back in place of the empty view.
+                                if (mEmptyShown) {
+                                    showEmptyView(false);
+                                }
                             }
                             mCouponListData.addAll(result.getData());
                             mCouponListAdapter.notifyDataSetChanged();
@@ -133,12 +182,12 @@
                             mXRecyclerView.setNoMore(false);
                         } else {
                             // An empty or missing result on page 1 hides the list and shows the
-                            // empty view with its button. On later pages it only marks that there
-                            // is no more data.
+                            // empty view with its button, and completes the refresh so the list's
+                            // header is idle when a later first page shows it again. On later
+                            // pages it only marks that there is no more data.
                             if (PersonCouponListModel.this.pageNum == 1) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mTVImmediateAcquire.setVisibility(View.VISIBLE);
-                                mXRecyclerView.setVisibility(View.GONE);
+                                showEmptyView(true);
+                                mXRecyclerView.refreshComplete();
                             }
                             mXRecyclerView.setNoMore(true);
                         }
@@ -165,6 +214,19 @@
         }
     }
 
+    private class OnClickEmptyAreaListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            WmdaAgent.onViewClick(view);
+            // Reloads the first page only when the host enabled it and the empty view is the one
+            // on screen. Without the option a tap here does nothing.
+            if (mReloadOnEmptyTap && mEmptyShown) {
+                loadData(1);
+            }
+        }
+    }
+
     private class RecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
